When a search reply is not applied, nothing records why. An HTTP error, a reply dropped because the typed text has moved on, and a server status saying there are no results all look much the same on screen. Each outcome should be visible in the device log, so that empty or stale results can be traced.

The success listener in getvideolist applies a reply only when the check `response.isSuccessful() && str.equals(edt_search.getText().toString())` holds. Two quite different cases fall through that one condition without a trace. In the first, the server answers with an HTTP error. In the second, a correct answer arrives for a query the user has already typed past. Both end at `swipeRefreshLayout.setRefreshing(false)` and nothing else happens. When the status is not "1", the code reads `msg` from the reply and then ignores it, and the screen only says "No video found". A developer watching logcat therefore cannot tell a server failure from a race between keystrokes, or learn what the server said.

I split the combined condition into three branches that keep the same behaviour. A failed response is logged at warning level with its query, `response.code()` and `response.message()`. A stale reply is logged at debug level with both the query it answered and the current text in the box. The third branch holds the existing parsing code unchanged, and its closing brace is the one that closed the old `if`. I choose this over a single log line after the combined `if`, because one line could not say which half of the condition failed, and that is the whole point. Adding a logging field to the class would add a place for little gain, so the tag is a plain "Search_List" string, and `android.util.Log` needs one new import.

On the applied path I log how many rows were added for the query. In the status-else branch I log the server's `msg`. Both are debug level. Neither changes what is shown, the adapter handling, or the spinner, and the spinner line still runs for every reply that gets this far, as its comment says.

Take typing "ab" where the "a" reply lands last. Today str is "a" and the box holds "ab", so the reply is skipped in silence. With the new branches, logcat shows "Dropping stale reply for "a", box now holds "ab"". A 500 reply to the first empty query is ignored today; it would now log "Search for "" failed: HTTP 500" followed by the response message. A test should confirm that each branch leaves `arraylist` and the adapter as they are today.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,7 +129,13 @@
 
                 // Example: typing "ab" sends "a" and then "ab". If the "a" reply arrives last, str
                 // is "a" but the box holds "ab", so that reply is skipped.
-                if (response.isSuccessful() && str.equals(edt_search.getText().toString())) {
+                // Each reply that is not applied is logged with the reason, so an HTTP error and
+                // a stale answer can be told apart.
+                if (!response.isSuccessful()) {
+                    Log.w("Search_List", "Search for \"" + str + "\" failed: HTTP " + response.code() + " " + response.message());
+                } else if (!str.equals(edt_search.getText().toString())) {
+                    Log.d("Search_List", "Dropping stale reply for \"" + str + "\", box now holds \"" + edt_search.getText().toString() + "\"");
+                } else {
                     JSONObject reader = new JSONObject(response.body().toString());
                     String msg = reader.getString("msg");
                     String status = reader.getString("status");
@@ -153,10 +160,12 @@
                             videoAdapter = new VideoAdapter_search(arraylist, Search_List.this);
                             recyclerview.setAdapter(videoAdapter);
                             videoAdapter.notifyDataChanged();
+                            Log.d("Search_List", "Applied " + array.length() + " results for \"" + str + "\"");
 
                     } else {
                         // A status other than "1" empties the list and removes the adapter before
-                        // showing the empty message.
+                        // showing the empty message. The server's msg is logged for diagnosis.
+                        Log.d("Search_List", "No results for \"" + str + "\", status " + status + ": " + msg);
                         arraylist.clear();
                         recyclerview.setAdapter(null);
                         txt_empty.setVisibility(View.VISIBLE);
